A faculty member who stops teaching a subject has to remove its sections one at a time, with a confirmation and a full reload for each. Entries that repeat a display name get no chip of their own, so they only surface once their twin is gone. We want to press and hold a subject's title, confirm once, and have every assigned entry of that subject removed, repeated ones included. If one removal fails, the rest should be abandoned, the server's message shown, and the list brought up to date. Removing a single section must work as before.

The screen has one way of removing anything: the icon on a section chip. Its confirm handler puts one id into the "data" parameter, opens the progress dialog and calls presenter.unAssignSubjectSection. When that succeeds, subjectSectionUnAssigned asks for the whole assigned list again. For one section that is fine. For a subject with several sections it means one confirmation and one reload per section, although the person has made a single decision.

There is a second, less obvious cost. The grouping step drops an item when its trimmed, lower-cased display name already occurs under the same master id, as the comment beside it says. The dropped item is still assigned on the server, but nothing on this side remembers it. Once the entry that has a chip is removed and the list comes back, the twin is no longer a duplicate and takes its place, which looks as if the removal did not work.

Take three items under master id 7: id 41 named "Math A", id 42 named " math a " and id 43 named "Math B". Today the card has chips for 41 and 43. Removing 41 sends "41", reloads, and now 42 has a chip. Clearing the subject takes three confirmations, three removals and three reloads, and the person expected two of each.

With the new behaviour, holding the title of that card asks once. On yes, the screen sends "41", then "42", then "43", each after the previous one has succeeded, and requests the list once at the end. If the server honours all three, nothing under master id 7 comes back and the card is gone.

To do that I need the ids of every item, including the ones without a chip. rootSubjects cannot supply them, because it is exactly the deduplicated view. I could put the duplicates into it and filter while drawing, but the field is open to the package and CoursesEditActivity has a subclass, FacultySubjectEditActivity, so I prefer to leave its contents alone. A separate map, rootSubjectIds, keyed by the same master id and holding ids as text, is a smaller disturbance.

The two maps have to stay in step. Both are cleared at the same point, only on a successful response. Within the loop the id is recorded before the subject is grouped, so if a malformed item stops the parse partway, any group that did get built already has its ids. That matters because the cards are redrawn even after a parse exception, and each card looks its ids up by its own key.

Could a single request carry all the ids? The parameter name "data" and the variable name ids hint that a list might be accepted, but the present code only ever sends one id as text. Guessing at a separator or an array format would be a protocol change made on a hunch. Sending one id per request stays within what is already in use, at the price of more round trips.

Firing all the requests at once would also keep the format, but then callbacks arrive in any order, and I would have to count them to know when to reload. The callback receives a flag, a response string and a message, with no id among its arguments, so a queue is the natural fit: take the first id, send it, and let the success callback either send the next or reload. The chip's confirm handler can go through the same path with a batch of one, which leaves a single place that builds the request.

Failure needs some thought. Today a failed removal dismisses the progress dialog and shows the message if there is one, and the screen is still correct because nothing changed. In a batch, earlier removals may already have gone through. Suppose 41 succeeds and 42 fails: 43 must not be sent, and the cards now show 41, which is no longer assigned. So in that case I drop the queue and request the list again, leaving the progress dialog for the list callback to dismiss, as already happens after a successful removal. The message is shown as well.

When the first request of a batch fails, nothing has been removed, so the present behaviour is right and I keep it: dismiss and notify, with no reload. A small flag, removedInBatch, separates the two cases. It is set only when a success is followed by another removal, and reset when the batch ends either way. A batch of one therefore never sets it, and the chip behaves as it does now in both outcomes. An extra wrinkle is that the reload after a partial failure can fail too. Then the old cards stay and a second message may appear, which is no worse than a failed reload after a single removal today.

For the trigger, I considered a visible button on each card. That would need a change to the card layout or a view built in code whose placement depends on that layout. Holding the title needs neither, since the title view is already looked up and given its text here. The drawback is that people do not find a long press by accident, so a visible control could follow later. The confirmation names the subject, taken from the title text, so it is clear what is about to go. I leave out a count, because with hidden duplicates the number would not match the chips on the card, and would raise more questions than it answers.

When a batch starts I clear the queue and the flag before filling it. Both are normally empty by then, but if an earlier request never got an answer, stale ids would otherwise be sent under a new confirmation that did not mention them. The progress dialog stays up for the whole batch and is opened once, before the first request, so it does not flicker between removals.

One thing remains to be checked: whether FacultySubjectEditActivity overrides subjectSectionUnAssigned without calling the inherited version. If it does, a batch started there would stop after its first id. Single removals would be unaffected, since they never depend on the queue moving on. The home courses fragment merely opens this screen for a result, and nothing here touches that.

Tests with a fake presenter should pin down the order of requests and reloads. For the three-item example, holding the title and confirming should give "41", "42", "43" and then exactly one list request, while declining should give none. A failure on the second should leave "43" unsent and cause one list request. A failure on the first should cause no list request and dismiss the progress dialog. Finally, the chip for 41 should still send just "41" and reload, with 42 left assigned.

@@ -3,10 +3,11 @@
  * id, and lets each section be removed after a confirmation dialog. onCreate binds the views,
  * creates the presenter and requests the assigned list. The presenter answers through
  * assignedSubjectSectionsListDownloaded, which rebuilds rootSubjects from the JSON "data" array
- * and then calls invalidateSubjectSections to redraw. A removal calls
- * presenter.unAssignSubjectSection, and its success callback requests the list again, so the
- * screen is redrawn from a fresh response rather than edited in place. Each request shows the
- * progress dialog, and the matching callback dismisses it.
+ * and then calls invalidateSubjectSections to redraw. A long press on a subject title removes
+ * every section of that subject after one confirmation. Removals are sent one id at a time
+ * through presenter.unAssignSubjectSection, and the list is requested again once the last one has
+ * succeeded, so the screen is redrawn from a fresh response rather than edited in place. The
+ * progress dialog stays open from the first request until the batch and its reload are done.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -56,6 +57,18 @@
      * invalidateSubjectSections relies on this when it reads get(0).
      */
     HashMap<Integer, ArrayList<FacultySubject>> rootSubjects = new HashMap<>();
+
+    /**
+     * Ids of all assigned entries by subject_master_id, in response order. Unlike rootSubjects it
+     * also holds the entries that get no chip because their display name is a duplicate.
+     */
+    private final HashMap<Integer, ArrayList<String>> rootSubjectIds = new HashMap<>();
+
+    /** Ids of the running removal batch that have not been sent yet. */
+    private final ArrayList<String> pendingRemovalIds = new ArrayList<>();
+
+    /** True while a batch is under way in which at least one removal has already succeeded. */
+    private boolean removedInBatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +135,20 @@
                 // The map is cleared only on success, so a failed request leaves the previous
                 // groups on screen.
                 rootSubjects.clear();
+                rootSubjectIds.clear();
                 JSONObject ob = new JSONObject(responseString);
                 JSONArray data = ob.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject itemOb = data.getJSONObject(i);
                     FacultySubject subject = new Gson().fromJson(itemOb.toString(), FacultySubject.class);
                     String displayName = subject.getDisplayName();
+                    // Recorded before grouping, so every group in rootSubjects has its ids here
+                    // even when parsing stops partway.
+                    Integer masterId = subject.getSubject_semester().getSubject_master_id();
+                    if (!rootSubjectIds.containsKey(masterId)) {
+                        rootSubjectIds.put(masterId, new ArrayList<>());
+                    }
+                    rootSubjectIds.get(masterId).add(subject.getId() + "");
                     // Suppose two items share master id 7, with display names "Math A" and " math
                     // a ". The second is dropped as a duplicate, while a third item named "Math B"
                     // would be appended to the same group.
@@ -178,6 +199,14 @@
                     // The first subject's semester name titles the card; get(0) cannot fail
                     // because every group list starts with one element.
                     tvContentTitle.setText(subjectSections.get(0).getSubject_semester().getName());
+                    ArrayList<String> subjectIds = rootSubjectIds.get(key);
+                    tvContentTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveSubject(tvContentTitle.getText(), subjectIds);
+                            return true;
+                        }
+                    });
 
 
                 for (int i = 0; i < subjectSections.size(); i++) {
@@ -210,12 +239,9 @@
                                         e.printStackTrace();
                                     }
                                     if (ids.length() > 0) {
-                                        HashMap<String, String> param = new HashMap<>();
-                                        // The "data" parameter carries a single id as text; for
-                                        // example, subject id 42 is sent as "42".
-                                        param.put("data", ids);
-                                        showProgressDialog();
-                                        presenter.unAssignSubjectSection(param);
+                                        ArrayList<String> sectionIds = new ArrayList<>();
+                                        sectionIds.add(ids);
+                                        removeSections(sectionIds);
                                     }
                                 }
 
@@ -268,15 +294,70 @@
     }
 
     /**
-     * On success the progress dialog stays open, because the follow-up fetch's callback dismisses
-     * it. On failure it is dismissed here.
+     * Asks once and then removes every given entry of the subject, including those without a chip.
+     */
+    private void confirmRemoveSubject(CharSequence subjectName, ArrayList<String> ids) {
+        DialogUtils.showAlertDialog(context, "Delete?", "Are you sure that you want to remove all sections of " + subjectName + " from your profile?", new DialogUtils.FuncUtilsCommunicator() {
+            @Override
+            public void onYesClicked(int callKey) {
+                removeSections(ids);
+            }
+
+            @Override
+            public void onNoClicked(int callKey) {
+
+            }
+        }, -1);
+    }
+
+    /**
+     * Starts a removal batch. Ids left over from a request that was never answered are discarded,
+     * so only what was just confirmed is sent.
+     */
+    private void removeSections(ArrayList<String> ids) {
+        pendingRemovalIds.clear();
+        pendingRemovalIds.addAll(ids);
+        removedInBatch = false;
+        if (pendingRemovalIds.size() > 0) {
+            showProgressDialog();
+            removeNextSection();
+        }
+    }
+
+    /**
+     * Sends the first pending id. The "data" parameter carries a single id as text; for example,
+     * subject id 42 is sent as "42".
+     */
+    private void removeNextSection() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("data", pendingRemovalIds.remove(0));
+        presenter.unAssignSubjectSection(param);
+    }
+
+    /**
+     * On success the next pending id is sent, or the list is requested again when none is left. A
+     * failure abandons the rest of the batch. The progress dialog is dismissed here only when
+     * nothing was removed; otherwise the follow-up fetch's callback dismisses it.
      */
     @Override
     public void subjectSectionUnAssigned(boolean isSuccess, String responseString, String msg) {
         if (isSuccess) {
-            presenter.fetchAssignedSubjectSections(new HashMap<>());
+            if (pendingRemovalIds.size() > 0) {
+                removedInBatch = true;
+                removeNextSection();
+            } else {
+                removedInBatch = false;
+                presenter.fetchAssignedSubjectSections(new HashMap<>());
+            }
         } else {
-            dismissProgressDialog();
+            pendingRemovalIds.clear();
+            if (removedInBatch) {
+                // Earlier removals went through, so the cards on screen are out of date.
+                removedInBatch = false;
+                presenter.fetchAssignedSubjectSections(new HashMap<>());
+            } else {
+                dismissProgressDialog();
+            }
             if (!DialogUtils.isEmpty(msg)) {
                 DialogUtils.showNotifyDialog(context, msg, null);
             }
